When the server sends a dedup fingerprint that fails its own check, the certificate check discards it and then accepts the certificate without looking at the upload's own ids. A video with no vid or an audio upload with no smid can pass, and an audio certificate carrying only a mid never gets its smid filled in. A certificate whose fingerprint was discarded should meet the same id and media type requirements as one that arrived without a fingerprint, so uploads do not start without a file id. Valid fingerprints should behave as they do today.

The trouble sits in how `checkCertificateIsValid` branches on `fingerprintInfo`. The outer condition asks whether a fingerprint is present. If it is, a failed `checkFingerprintValidity` sets the field to null, and the inner `else` handles a fingerprint that passed. The id checks for a certificate with no fingerprint live in the outer `else`. Once the outer condition has been evaluated as true, setting the field to null cannot bring control back to that branch, so a discarded fingerprint leads straight to the service loop with no id check at all.

That is clearly not the intent. The existing comment says a failed fingerprint should not fail the whole certificate, which is reasonable: dedup is optional, and a bad dedup answer should mean a normal upload. But a normal upload is exactly the case that needs an image id plus a vid, smid or mid. The only reason to skip those checks is a normal hit, where the fingerprint carries its own vid or mid, and a fingerprint that has just been thrown away supplies nothing.

Take a video certificate with `mediaType` 0, `imgId` "a1", an empty `vid`, a positive `expire`, one good service entry and a fingerprint that fails its check. Today the fingerprint becomes null, nothing inspects `vid`, and the method goes on to the services and ends up returning true. With the new condition, the null fingerprint leads into the id checks, the empty `vid` is found and the result is false. The same certificate sent without any fingerprint is already rejected today, so the two cases finally agree.

The audio case is subtler, because a perfectly usable certificate is affected. With `mediaType` 2, `imgId` "a1", an empty `smid`, `mid` 42 and a failing fingerprint, the present code returns true but leaves `smid` empty, since the copy from `mid` happens only inside the id checks. Afterwards the result is still true, but `smid` is "42". This matters because the uploader takes its file id from `getVid` or `getSmid` and its attached file id from `getImgId`, so an accepted certificate with an empty value there probably fails later, somewhere far less obvious.

There is also an inconsistency on a repeated check. Since the method drops the fingerprint on the object itself, the video example passes the first time and fails the second time, when the field is already null and the outer `else` runs. Deciding on the state of the field after the discard, rather than before it, removes that difference for the ids: both calls now ask the same question.

I want to split the logic into two consecutive steps. The first drops a fingerprint that is present but invalid. The second runs the id checks whenever `fingerprintInfo` is null or its hit status is anything other than `NORMAL_FINGERPRINT_HIT`. The null test comes first in that condition, so `getHitStatus` is never called on a missing fingerprint. The validity check is still called once, with the same `getMimeType()` argument, and only when there is a fingerprint to check.

The smallest possible repair would be to repeat the id checks inside the branch that sets the field to null. That would make a third copy of a block that already exists twice, and having those rules tied to separate branches is how this path got missed. Returning false as soon as the fingerprint is invalid would also be simple, but it contradicts the stated intent and would refuse uploads whose own ids are complete. With one condition covering every case that needs ids, the copy in the outer `else` can serve them all and the nested one can go. The two copies test the same fields in the same order, so no rule is lost by keeping just one.

Other outcomes should hold. A valid fingerprint with a normal hit still skips the ids, even when `imgId` is empty. A valid fingerprint with no hit or a black hit still needs them, as does a certificate with no fingerprint. One further result does change: a discarded fingerprint combined with a `mediaType` outside 0 to 2 is accepted today and will be refused, just as that media type is refused when no fingerprint arrives. `PreUploadCallback` already branches on the boolean, so a refusal should probably follow its existing failure path, though that is worth confirming.

The comments need care too. The useful explanations about audio ids and unknown media types sit in the nested copy, so they should move to the surviving one. The summary of the check order says the first failure returns false, which is not true of a fingerprint that is merely dropped, and the class comment ought to say what discarding one implies for the ids.

A test should pin down the failing-fingerprint path first: an empty `vid` gives false, an empty `imgId` gives false, a complete video certificate gives true with a null fingerprint, and audio with only `mid` 42 gives true with `smid` "42". Next to those, a normal hit with empty ids should still return true, and a valid fingerprint without a hit should still be refused when its ids are missing. Each case needs a service entry that passes its own check, otherwise a false result proves nothing about the ids.

@@ -2,8 +2,9 @@
  * Models the upload credential for a media upload, read by Gson from the server's JSON: an expiry,
  * one or more per-service certificates, an optional dedup fingerprint result and the ids assigned
  * to the upload. Callers should run checkCertificateIsValid before using the certificate, because
- * it changes the object as it checks it. It can discard the fingerprint, fill smid from mid, and
- * remove service entries whose own check fails, which also decrypts their credentials.
+ * it changes the object as it checks it. It can discard the fingerprint, after which the upload's
+ * own ids are required as if none had been sent, fill smid from mid, and remove service entries
+ * whose own check fails, which also decrypts their credentials.
  * getExpiredTime depends on setTokenStartTime having been called with the moment the token was
  * received.
  */
@@ -108,45 +109,24 @@
 
     public boolean checkCertificateIsValid(String upload_key, int dataSize) {
         boolean isValid = false;
-        // Checks run in order: expiry, non-empty services, fingerprint or upload ids, then each
-        // service; the first failure returns false.
+        // Checks run in order: expiry, non-empty services, fingerprint, upload ids unless a normal
+        // hit makes them unnecessary, then each service. A failing fingerprint or service entry is
+        // dropped; any other failure returns false at once.
         if (expire <= 0) {
             return false;
         }
         if (services == null || services.size() == 0) {
             return false;
         }
-        if (fingerprintInfo != null) {
-            // A fingerprint that fails its own check is set to null here rather than failing the
-            // whole certificate.
-            if (!fingerprintInfo.checkFingerprintValidity(getMimeType())) {
-                fingerprintInfo = null;
-            } else {
-                // A normal hit skips the id checks below, since the fingerprint carries its own
-                // vid or mid; no hit or a black hit still needs freshly assigned ids.
-                if (fingerprintInfo.getHitStatus() != UploadDef.FingerprintHitStatus.NORMAL_FINGERPRINT_HIT) { // 没有hit或者是hit黑指纹
-                    if (TextUtils.isEmpty(imgId)) {
-                        return false;
-                    }
-                    if (mediaType == 0 || mediaType == 1) {
-                        if (TextUtils.isEmpty(vid)) {
-                            return false;
-                        }
-                    } else if (mediaType == 2) {
-                        // Audio needs smid or a positive mid; when only mid is present it is
-                        // copied into smid, so mid 42 with an empty smid leaves smid as "42".
-                        if (TextUtils.isEmpty(smid) && mid <= 0) {
-                            return false;
-                        } else if (TextUtils.isEmpty(smid)) {
-                            smid = String.valueOf(mid);
-                        }
-                    } else {
-                        // A mediaType outside 0 to 2 cannot be checked and is rejected.
-                        return false;
-                    }
-                }
-            }
-        } else {
+        // A fingerprint that fails its own check is set to null here rather than failing the whole
+        // certificate; from then on the upload is treated as if no fingerprint had been sent.
+        if (fingerprintInfo != null && !fingerprintInfo.checkFingerprintValidity(getMimeType())) {
+            fingerprintInfo = null;
+        }
+        // Only a normal hit skips the id checks below, since the fingerprint carries its own vid or
+        // mid; a missing or discarded fingerprint, no hit or a black hit needs freshly assigned ids.
+        if (fingerprintInfo == null
+                || fingerprintInfo.getHitStatus() != UploadDef.FingerprintHitStatus.NORMAL_FINGERPRINT_HIT) { // 没有hit或者是hit黑指纹
             if (TextUtils.isEmpty(imgId)) {
                 return false;
             }
@@ -155,12 +135,15 @@
                     return false;
                 }
             } else if (mediaType == 2) {
+                // Audio needs smid or a positive mid; when only mid is present it is copied into
+                // smid, so mid 42 with an empty smid leaves smid as "42".
                 if (TextUtils.isEmpty(smid) && mid <= 0) {
                     return false;
                 } else if (TextUtils.isEmpty(smid)) {
                     smid = String.valueOf(mid);
                 }
             } else {
+                // A mediaType outside 0 to 2 cannot be checked and is rejected.
                 return false;
             }
         }
